The availability and booking badges in the schedule list rest on rules that are written out several times. Background, text colour and wording of the availability badge each work out for themselves whether a session is free, waiting or full, and the booked statuses are listed once to hide that badge and again to draw the booking badge. A rule changed in one place and missed in another would give a row whose colours and words disagree. Each row's badge state should be settled once and everything about the badge should follow from it. Every row must look and read exactly as it does today.

The schedule row has two badges, and what each one shows depends on a small classification of the item. For a session that is not booked, `slotsAvailable` and `waitListCount` decide whether the row counts as available, waiting or full. For a booked one, the booking status decides, and for the waiting list the position matters too. The classification itself is simple. The trouble is how many times it is written down.

`getAvailabilityBgDrawable` and `getAvailabilityTextColor` hold the same four-branch chain, one returning a drawable and the other a colour. `getAvailabilityText` holds the rule a third time, in a different order: it tests waiting first, then full, then the counts of spaces. The comment on the colour method says that colour and background always agree, but only careful copying makes that true.

The booking side has a milder form of the same problem. `showAvailabilityInfo` names the three booked statuses to decide whether the availability badge appears, and `bind` names them again in its own chain to draw the booking badge. A fourth booked status added to only one of those places would leave a row with both badges or with neither. The chain in `bind` also repeats the white text colour and the visibility call in every booked branch, which hides the two things that really differ, the label and the background.

So I want one decision per badge, made once per bind, with everything visual read from its result. An enum suits the availability side, because the three outcomes are fixed and each owns exactly one background and one text colour. `Availability` therefore carries those two resource ids, and its `of` method holds the only copy of the slot and waiter conditions.

The order of the checks needs care, since I am merging two orders into one. The drawable and colour chains start with free slots and no waiters, while the text chain starts with waiting. The first test, `slotsAvailable > 0 && waitListCount < 1`, cannot overlap the waiting test, which needs a positive wait count or fewer than one slot, nor the full test, which also needs fewer than one slot. Its result is the same as that of the final fallback. It can fold into that fallback, leaving waiting, then full, then available for everything else.

Take a session with 0 slots and a wait count of 0. At present the drawable chain fails its first test, passes the second and gives the waiting background. The colour chain takes the same route, and the text chain answers at once with "0" and the waiting word when wait-list detail is on. With the single decision, `Availability.of` returns `WAITING` on its first test, and the background, colour and text all follow from it.

Now take 2 slots and a wait count of 3. The present chains give the waiting background and colour, and "3" with the waiting word, so people waiting count for more than free places. The new first test matches on `waitListCount > 0` and gives the same three things. With 0 slots and -1 it falls to the second test and yields `FULL`, just as the old chains reach their full branch.

The odd corner is a wait count below -1 with no slots. Today none of the specific branches matches, so the row takes the available look and the text says "0" with the plural spaces word. That may well be a value the server never sends, but I have no reason to reinterpret it here. The last branch of `of` returns `AVAILABLE`, and the text falls through to the plural wording, so it stays as it is.

For wording I keep `getAvailabilityText`, because the text needs the live counts and cannot be a fixed resource on the enum. It takes the state that has already been decided instead of working it out again. What remains for the available case is singular against plural. The old singular test also demanded `waitListCount < 1`, but a positive count has already been classified as waiting, so `slotsAvailable == 1` is enough. One slot with -1 still reads "1" and the singular word.

That method also takes a `ShowWaitListDetail` parameter that shadows the field of the same name, and its only call passes that field. I drop the parameter and read the field directly, and the field's comment has to say so. The activity builds the adapter from its module's wait-list setting and passes that to the constructor, which I leave alone.

The booking badge gets the same treatment with `BookingBadge`. I considered three values, one per booked status, but the waiting list has two labels depending on whether `getWaitListPos()` is 0. Giving it two values, `WAITLIST` and `WAITLIST_POSITION`, lets each carry its own label, and only the second appends the number. A position of 3 still yields the waiting-list text followed by " 3", and position 0 yields the on-waiting-list text alone. That last label is now set by resource id, as the paid and unpaid ones already are, and it is the same string.

`BookingBadge.of` returns null for any status that is not booked, including a null status. That null is what `bind` uses to choose between the badges: null means the availability badge shows and the booking badge is `INVISIBLE`, non-null means the reverse. `showAvailabilityInfo` then has nothing left to answer and can go. I prefer null to a `NONE` constant, because such a constant would need a label and background that must never be used.

I could have kept the helper methods and had two of them call a shared predicate, but the mapping from state to colour and background would still sit in separate chains. Moving the rule onto `GSScheduleItem` is another option, but drawables and colours belong to this list, and the model probably serves other screens too. Both enums sit in the adapter rather than in `ViewHolder`, since nested enums are not allowed in a non-static inner class at older Java language levels, and they stay package-private so a test can reach them.

A test should pin the classification directly: slots and waiters of 5 and 0, 1 and -1, 2 and 3, 0 and 0, 0 and -1, and 0 and -2, expecting available, available, waiting, waiting, full and available. For bookings it should cover paid, unpaid, the waiting list at position 0 and at 3, and a null status giving null. One bind of a recycled row going from booked to free is worth having as well, to check that the badges swap visibility.

@@ -5,6 +5,8 @@
  * item. Headers are keyed by each item's section id, so neighbouring items with the same id share
  * one header, and that header shows the section title of the item at its position. The wait-list
  * flag passed to the constructor decides whether the waiting badge shows a count or generic text.
+ * Availability and BookingBadge each settle the state of one badge, so its look and its text always
+ * come from the same decision.
  */
 package com.albelix.gsClass.adapter;
 
@@ -37,7 +39,7 @@
     private ArrayList<GSScheduleItem> rows = new ArrayList<>();
     public GSScheduleItem lastSelectedItem;
     /**
-     * Passed into getAvailabilityText to choose between "<count> <waiting>" text and the generic
+     * Read by getAvailabilityText to choose between "<count> <waiting>" text and the generic
      * waiting text.
      */
     private Boolean ShowWaitListDetail = true;
@@ -122,6 +124,73 @@
         return position;
     }
 
+
+    /**
+     * State of a session that is not booked, with the background and text colour of its badge.
+     */
+    enum Availability {
+        AVAILABLE(R.drawable.gs_list_slots_availability_available_bg, R.color.gs_slots_availability_available),
+        WAITING(R.drawable.gs_list_slots_availability_waitinglist_bg, R.color.mf_booking_status_bg_booked_waiting),
+        FULL(R.drawable.gs_list_slots_availability_full_bg, R.color.gs_slots_availability_full);
+
+        final int background;
+        final int textColor;
+
+        Availability(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Checks run in order. Any waiters, or no slots with a count of 0, give WAITING. No slots
+         * with a count of -1 give FULL. Anything else gives AVAILABLE. For example, slots 0 with
+         * wait -1 gives FULL, and slots 2 with wait 3 gives WAITING.
+         */
+        static Availability of(GSScheduleItem item) {
+            if (item.waitListCount > 0 || (item.slotsAvailable < 1 && item.waitListCount == 0)) {
+                return WAITING;
+            } else if (item.slotsAvailable < 1 && item.waitListCount == -1) {
+                return FULL;
+            } else {
+                return AVAILABLE;
+            }
+        }
+    }
+
+    /**
+     * State of a booked session, with the label and background of its badge. The label of
+     * WAITLIST_POSITION is followed by the position on the waiting list.
+     */
+    enum BookingBadge {
+        PAID(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_PAID, R.drawable.gs_list_status_booked_bg),
+        UNPAID(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_UNPAID, R.drawable.gs_list_status_unpaid_bg),
+        WAITLIST(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_ON_WAITING_LIST, R.drawable.gs_list_status_waitinglist_bg),
+        WAITLIST_POSITION(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_WAITING_LIST, R.drawable.gs_list_status_waitinglist_bg);
+
+        final int label;
+        final int background;
+
+        BookingBadge(int label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Returns null for any status that is not booked, including a null status.
+         */
+        static BookingBadge of(GSScheduleItem item) {
+            GSSessionStatusType status = item.getBookingStatus();
+            if (status == GSSessionStatusType.BOOKED_PAID) {
+                return PAID;
+            } else if (status == GSSessionStatusType.BOOKED_UNPAID) {
+                return UNPAID;
+            } else if (status == GSSessionStatusType.BOOKED_WAITLIST) {
+                return item.getWaitListPos() == 0 ? WAITLIST : WAITLIST_POSITION;
+            } else {
+                return null;
+            }
+        }
+    }
 
     /**
      * Looks up the row's child views once per inflated layout, so bind only assigns values.
@@ -197,10 +266,12 @@
 
             // The availability badge is shown only for sessions that are not booked. INVISIBLE
             // keeps its space, so the row layout does not shift between states.
-            if (this.showAvailabilityInfo(item.getBookingStatus())) {
-                waitStatus.setBackgroundResource(this.getAvailabilityBgDrawable(item));
-                waitStatus.setText(this.getAvailabilityText(item, ShowWaitListDetail));
-                waitStatus.setTextColor(this.getAvailabilityTextColor(item));
+            BookingBadge booking = BookingBadge.of(item);
+            if (booking == null) {
+                Availability availability = Availability.of(item);
+                waitStatus.setBackgroundResource(availability.background);
+                waitStatus.setText(this.getAvailabilityText(item, availability));
+                waitStatus.setTextColor(ContextCompat.getColor(App.instance(), availability.textColor));
                 waitStatus.setVisibility(View.VISIBLE);
             } else {
                 waitStatus.setVisibility(View.INVISIBLE);
@@ -209,86 +280,21 @@
 
             // Each of the three booked states gets its own text and background with white text.
             // Any other status hides the badge.
-            if (item.getBookingStatus() == GSSessionStatusType.BOOKED_PAID) {
-
-                bookingStatus.setText(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_PAID);
-                bookingStatus.setBackgroundResource(R.drawable.gs_list_status_booked_bg);
+            if (booking != null) {
+
+                // When the position is not 0, the waiting-list text is followed by the position.
+                // For example, position 3 gives "<waiting-list text> 3".
+                if (booking == BookingBadge.WAITLIST_POSITION) {
+                    bookingStatus.setText(context.getResources().getString(booking.label) + " " + item.getWaitListPos());
+                } else {
+                    bookingStatus.setText(booking.label);
+                }
+                bookingStatus.setBackgroundResource(booking.background);
                 bookingStatus.setTextColor(Color.WHITE);
                 bookingStatus.setVisibility(View.VISIBLE);
 
-            } else if (item.getBookingStatus() == GSSessionStatusType.BOOKED_UNPAID) {
-
-                bookingStatus.setText(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_UNPAID);
-                bookingStatus.setBackgroundResource(R.drawable.gs_list_status_unpaid_bg);
-                bookingStatus.setTextColor(Color.WHITE);
-                bookingStatus.setVisibility(View.VISIBLE);
-
-
-            } else if (item.getBookingStatus() == GSSessionStatusType.BOOKED_WAITLIST) {
-
-                // When the position is not 0, the waiting-list text is followed by the position.
-                // For example, position 3 gives "<waiting-list text> 3".
-                if (item.getWaitListPos() == 0) {//Booked On Waiting List
-                    bookingStatus.setText(context.getResources().getString(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_ON_WAITING_LIST));
-                } else {//Booked Waiting List
-                    bookingStatus.setText(context.getResources().getString(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_WAITING_LIST) + " " + item.getWaitListPos());
-                }
-                bookingStatus.setBackgroundResource(R.drawable.gs_list_status_waitinglist_bg);
-                bookingStatus.setTextColor(Color.WHITE);
-                bookingStatus.setVisibility(View.VISIBLE);
-
             } else {
                 bookingStatus.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        /**
-         * Returns false only for the three booked states. Any other status, including null, shows
-         * availability.
-         */
-        private boolean showAvailabilityInfo(GSSessionStatusType status) {
-
-            if (status == GSSessionStatusType.BOOKED_PAID || status == GSSessionStatusType.BOOKED_UNPAID || status == GSSessionStatusType.BOOKED_WAITLIST) {
-                return false;
-            } else {
-                return true;
-            }
-
-        }
-
-        /**
-         * Checks run in order. Free slots with no waiters give available. Any waiters, or no slots
-         * with a count of 0, give waiting. No slots with a count of -1 give full. Anything else
-         * gives available. For example, slots 0 with wait -1 gives full, and slots 2 with wait 3
-         * gives waiting, because the first branch needs wait below 1.
-         */
-        private int getAvailabilityBgDrawable(GSScheduleItem item) {
-
-            if (item.slotsAvailable > 0 && item.waitListCount < 1) {
-                return R.drawable.gs_list_slots_availability_available_bg;
-            } else if (item.waitListCount > 0 || (item.slotsAvailable < 1 && item.waitListCount == 0)) {
-                return R.drawable.gs_list_slots_availability_waitinglist_bg;
-            } else if (item.slotsAvailable < 1 && item.waitListCount == -1) {
-                return R.drawable.gs_list_slots_availability_full_bg;
-            } else {
-                return R.drawable.gs_list_slots_availability_available_bg;
-            }
-        }
-
-
-        /**
-         * Uses the same conditions as getAvailabilityBgDrawable so colour and background always
-         * agree. Colours are resolved through the application context.
-         */
-        private int getAvailabilityTextColor(GSScheduleItem item) {
-            if (item.slotsAvailable > 0 && item.waitListCount < 1) {
-                return ContextCompat.getColor(App.instance(), R.color.gs_slots_availability_available);
-            } else if (item.waitListCount > 0 || (item.slotsAvailable < 1 && item.waitListCount == 0)) {
-                return ContextCompat.getColor(App.instance(), R.color.mf_booking_status_bg_booked_waiting);
-            } else if (item.slotsAvailable < 1 && item.waitListCount == -1) {
-                return ContextCompat.getColor(App.instance(), R.color.gs_slots_availability_full);
-            } else {
-                return ContextCompat.getColor(App.instance(), R.color.gs_slots_availability_available);
             }
         }
 
@@ -298,22 +304,20 @@
          * with wait -1 gives "1 <space>". Slots 0 with wait 0 gives "0 <waiting>" when details are
          * shown.
          */
-        private String getAvailabilityText(GSScheduleItem item, Boolean ShowWaitListDetail) {
-            if (item.waitListCount > 0 || (item.slotsAvailable < 1 && item.waitListCount == 0)) {
+        private String getAvailabilityText(GSScheduleItem item, Availability availability) {
+            if (availability == Availability.WAITING) {
 
                 if (ShowWaitListDetail) {
                     return item.waitListCount + " " + context.getResources().getString(R.string.GS_LIST_AVAILBADGE_WAITING);
                 } else {
                     return context.getResources().getString(R.string.legend_availability_waiting_without_wait_detail_status_in_list);
                 }
-            } else if (item.slotsAvailable < 1 && item.waitListCount == -1) {
+            } else if (availability == Availability.FULL) {
                 return context.getResources().getString(R.string.GS_LIST_AVAILBADGE_FULL);
-            } else if (item.slotsAvailable > 1 && item.waitListCount < 1) {
+            } else if (item.slotsAvailable == 1) {
+                return item.slotsAvailable + " " + context.getResources().getString(R.string.GS_LIST_AVAILBADGE_SPACE);
+            } else {
                 return item.slotsAvailable + " " + context.getResources().getString(R.string.GS_LIST_AVAILBADGE_SPACES);
-            } else if (item.slotsAvailable == 1 && item.waitListCount < 1) {
-                return item.slotsAvailable + " " + context.getResources().getString(R.string.GS_LIST_AVAILBADGE_SPACE);
-            } else {
-                return item.slotsAvailable + " " + context.getResources().getString(R.string.GS_LIST_AVAILBADGE_SPACES);
             }
         }
 
